Recording does not follow playback in the replayer. Stopping playback while a recording runs leaves the recorder open and the record button checked. Pressing record while a local file is replayed, or while nothing is playing, crashes or records nothing. Recording should end when playback stops, and should be refused, with the record button left unchecked, unless a stream is playing.

Today the start button's stop path only calls `replayer.stop()` when `replayer.isPlaying()` is true. The record state is handled only in the record button's branch: it checks `StreamRecorder.getInstance().isOpen()`, and if the recorder is open it clears the render view's writer and calls `recorder.stop()`. Stopping playback never touches the recorder. So a recording started during a stream stays open after playback ends. The render view still has the recorder as its stream writer, and the record button stays checked. The recording is only closed on the next record toggle, and the shared recorder is busy until then.

The start path of the record branch has the opposite gap. It builds the file names from `(MediaTarget) replayer.source` and never asks what the source is. When the replayer shows a local file, `replayer.source` is a `File`, as the start and channel branches show, so that cast throws a ClassCastException. This happens after both directories have already been created. When nothing is playing, a recorder can still be started. Nothing feeds it, because `setStreamWriter` only matters while the render view streams.

I want recording tied to playback at both ends. In the stop path, before `replayer.stop()`, I fetch the same shared recorder. If it is open, I detach the writer and stop it in the same order the record branch uses, then uncheck `recordButton`. In the record branch, before the timestamp and directory work, I refuse to start when `replayer.isFileSource()` is true or `replayer.isPlaying()` is false. I show the existing `_record_unsuccessed` toast, uncheck the button as the failure path already does, and return. The early return keeps the later `_check_sd_card` toast from firing for a case that has nothing to do with the SD card. I considered disabling the record button for file sources, as the start branch does for the channel buttons. That would still leave the stop path and the "not playing" case open, so a check at the moment of toggling covers more.

Unchecking the button from code relies on `setChecked(false)` behaving as it already does in the existing failure path. Whatever that call does to the listener today, it does the same here. A stream whose storage unit lookup failed probably reports `isPlaying()` as false, so recording is refused there too. That is what I want, since no stream reaches the render view in that case. The stop path unchecks the record button only when the recorder was open, so a plain stop leaves the button alone. A test should cover three cases: stop during a recording closes the recorder and unchecks the button; record on a file source shows the toast and creates no directories; record during a stream still produces the .xml and .avi paths.

Take a file replay where the user toggles record. Today the directories are made and then the cast of `File` to `MediaTarget` crashes. Afterwards the user sees the record-failed toast, the button is unchecked and nothing is created. Take a stream with an open recording where the user presses start. Today playback stops but `isOpen()` stays true and the button stays checked. Afterwards the recorder is stopped, the writer is null and the button is unchecked.

@@ -37,6 +37,14 @@
     public void onToggle(ImageView v, boolean checked) {
         if (v == replayer.startButton) {
             if (replayer.isPlaying()) {
+                // A recording fed by this playback cannot outlive it: the writer is detached and
+                // the recorder stopped before playback stops, and the record button unchecked.
+                StreamRecorder recorder = StreamRecorder.getInstance();
+                if (recorder.isOpen()) {
+                    replayer.renderView.setStreamWriter(null);
+                    recorder.stop();
+                    replayer.recordButton.setChecked(false);
+                }
                 replayer.stop();
             } else {
                 replayer.renderView.startAudioPlayback();
@@ -118,6 +126,14 @@
                 replayer.renderView.setStreamWriter(null);
                 recorder.stop();
             } else {
+                // Only a playing stream feeds the render view's writer; a file source or a stopped
+                // replayer gets the failure toast and the button unchecked, with no directories made.
+                if (replayer.isFileSource() || !replayer.isPlaying()) {
+                    Toast.makeText(replayer, R.string._record_unsuccessed,
+                            Toast.LENGTH_SHORT).show();
+                    replayer.recordButton.setChecked(false);
+                    return;
+                }
                 String timestamp = new SimpleDateFormat("yy-MM-dd HH.mm.ss",
                         Locale.CHINA).format(new Date());
                 // The config directory is checked only after the storage directory succeeded; any
